Running the color command from the console with about, version or ver answers "Error: Command can only be executed by players!", even though the version line needs no player. The version line should be shown to every sender, console included, as the header comment promises.

Today onCommand splits first on `sender instanceof Player`. The about/version/ver branch lives inside the player side, after the reload check. On the console side only reload is recognised. Everything else falls into the else that sends "&4Error: Command can only be executed by players!". So the console typing `color ver` gets a red error instead of the version line. The version line only joins the Good prefix from config with a fixed text, and it uses the Player object only for sendMessage, which every CommandSender has. The player-only restriction is therefore an accident of where the branch sits. It is not a real limit, and it contradicts the header's "show a version line to anyone".

I could copy the version branch into the console else as a second else-if. That would duplicate the fixed version text in two places, and the two copies could drift apart. Instead I answer about/version/ver once, before the Player check, through `sender.sendMessage`, and return true right away. The old branch inside the player block is then dead and goes away. Reload keeps its two paths, because only the player path checks `color.reload`.

For a player nothing visible changes. `/color VERSION` still matches case-insensitively and still gets the Good prefix plus " &7ChatColorGui version 1.0 by SampleDev". For the console, `color ver` now gets that same line instead of the "Command can only be executed by players!" error. Console `color` with no arguments, and console `color foo`, still get the error. Unknown player arguments still get no reply. The early check keeps the `args.length > 0` guard, so a bare `/color` still opens the menu for players with `color.use`. The return value stays true, so Bukkit still prints no usage text.

The header comment says "The console may only reload", which becomes false, so I reword it to say the console may reload or ask for the version but cannot open the menu. A test should pin down that a non-player sender issuing about, version and ver (in any case) receives the version line. It should also check that reload and the error message for other console input behave as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the color command. A player with no arguments gets the color menu if they hold
  * color.use; reload needs color.reload; about, version or ver show a version line to anyone; other
- * arguments get no reply. The console may only reload. Each reply joins a prefix and a message
+ * arguments get no reply. The console may reload or ask for the version, but cannot open the menu.
+ * Each reply joins a prefix and a message
  * from config and translates the &-codes.
  */
 package io.github.vallavo.chatcolorgui;
@@ -32,6 +33,14 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) 
 	{
+		// The version line needs no player, so it is answered for any sender, console included.
+		if (args.length > 0 && (args[0].equalsIgnoreCase("about") || args[0].equalsIgnoreCase("version") || args[0].equalsIgnoreCase("ver")))
+		{
+			// The version text is fixed here; only the prefix comes from config.
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("ChatColorGui.Prefix.Good") + " &7ChatColorGui version 1.0 by SampleDev"));
+			return true;
+		}
+		
 		if (sender instanceof Player)
 		{
 			Player player = (Player)sender;
@@ -56,11 +65,6 @@
 						// Player does not have permission
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("ChatColorGui.Prefix.Bad") + pl.getConfig().getString("ChatColorGui.Error.NoPermission")));
 					}
-				}
-				else if (args[0].equalsIgnoreCase("about") || args[0].equalsIgnoreCase("version") || args[0].equalsIgnoreCase("ver"))
-				{
-					// The version text is fixed here; only the prefix comes from config.
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("ChatColorGui.Prefix.Good") + " &7ChatColorGui version 1.0 by SampleDev"));
 				}
 			}
 			else
